The code request area does not return cleanly to its starting state. When the 90-second countdown runs out, or when sending the code fails, the sliding lock comes back but the code field stays visible next to it. The two paths also reset different things: a failure leaves any half-typed code in the field, while expiry clears it. A tick already queued by a cancelled timer can still run and repeat the reset. Both paths should restore exactly the state before the slide, so the user can retry without leftovers.

When the slide completes and the phone number passes, getSmsCode swaps the sliding lock for the code field. It sets smsLock to GONE, sets reportSms to VISIBLE and focuses it. It then starts the verification task and a one-second Timer that counts time down from 90. Since getSmsCode is what makes reportSms visible, the field probably starts hidden in the layout. There are two ways back from this state: the tick reaching time <= 0, and the sendSmsFail callback. Each does its own partial reset.

On expiry, the tick restores the button label "获取验证码", hides reportSmsContainer, shows and resets smsLock, cancels timer and clears reportSms. The failure callback sets time to 0, restores the label, hides the container, shows and resets the lock and cancels the timer. It never touches reportSms. Neither path sets reportSms back to GONE. So after either one the lock is visible again while the code field the slide revealed is still showing. After a failure, the field still holds whatever the user had typed.

There is also a timing gap. Timer.cancel stops future runs of the TimerTask. It cannot take back a Runnable that the timer thread has already handed to runOnUiThread. If a tick is queued just before sendSmsFail cancels the timer, that tick runs afterwards, sees time <= 0, and resets a second time through the expiry branch. The same can happen after onDestroy, when a queued tick touches the views of a finished screen. The tick also reads the shared timer field to cancel it, so a stale tick could cancel whichever Timer happens to be stored there, not the one that queued it.

Here are two examples under the current lines. First, the user slides, three ticks show 90, 89 and 88, the user types "12", and then the request fails. Afterwards time is 0, the lock is visible and reset, and reportSms is still visible and still shows "12". Second, a full countdown. The last tick finds time at 0, runs the expiry branch, and then decrements time to -1. The field is empty but still visible beside the lock.

I want one place that defines the "back to before the slide" state, and both paths call it. The new private method resetSmsCode does that. It sets time to 0 and cancels the timer if one exists, then sets the field to null. It restores the button label, hides reportSmsContainer, clears reportSms, hides reportSms, and shows and resets smsLock. The failure callback then needs only this one call before it picks the toast from the response. The expiry branch of the tick calls it too. The toast choice itself stays the same: null gives the network message, 429 gives the rate-limit message, and any other code gives the message with the code appended.

I considered simply copying the missing lines into both existing blocks. That keeps two lists of the same steps, and that duplication is how they drifted apart in the first place. A shared method keeps them equal by construction.

For the stale ticks, each getSmsCode call stores its Timer in a final local, countdown, and also assigns it to the timer field. The queued Runnable first checks whether timer is still countdown and returns if not. Because resetSmsCode and onDestroy both set timer to null after cancelling, a tick queued before either of them finds a mismatch and does nothing. A tick from an older Timer also finds a mismatch once a newer one has replaced it. I prefer this to a boolean "running" flag. A flag cannot tell an old Timer's tick from a new one's, and the identity check can.

getSmsCode also cancels any Timer still stored in the field before creating a new one. Today the lock is hidden while a countdown runs, so the slide cannot fire twice. Still, the onClick switch has a case for report_sms_btn that also calls getSmsCode. If that button is ever wired up, two Timers would otherwise both decrement time and the count would drop two seconds per second.

With the reset moved into resetSmsCode, time-- moves into the counting branch. The old comment noted that time ends at -1 after a full countdown. That comment would become false, so it goes. The counter now rests at 0 after both expiry and failure, which is what the field comment on time describes once I reword it to name resetSmsCode. I also rewrite the comment on timer: it is now the running countdown or null, and it explains why queued ticks compare against it. The comment above the verification task no longer lists the reset steps inline; it says the failure callback goes through resetSmsCode. The comment on the swap in getSmsCode notes that resetSmsCode swaps the two views back. onDestroy keeps cancelling the timer and unregistering the content observer, and now it also clears the field.

There are a few edge cases. resetSmsCode must cope with timer already being null, for example if sendSmsFail ever runs after the countdown has already reset. The null check covers that. Clearing reportSms fires its TextWatcher, but the length is then 0, so the keyboard-hiding branch for four characters does not run. The first tick still shows 90, because time is set before the Timer is scheduled with zero delay. The Timer is also stored before it is scheduled, so the first tick passes the identity check. submit is unaffected. It reads reportSms as before, and after a reset that field is simply empty, so "请输入有效验证码" appears if the user submits without requesting a new code.

Here are the same examples under the new lines. In the failure case after "12" was typed, time is 0, timer is null, the lock is visible and reset, and reportSms is hidden and empty. A tick queued just before the failure finds timer null and returns, so nothing runs twice. In the full countdown, the last tick finds time at 0 and calls resetSmsCode. time stays 0, the field is hidden and empty, and the next slide starts a fresh 90.

A test should pin down that both paths leave the same state: reportSms GONE with empty text, smsLock VISIBLE, reportSmsContainer GONE, the label "获取验证码", and time 0. It should check that running a Runnable from a cancelled countdown after the reset changes nothing. It should also check that calling getSmsCode twice leaves a single Timer counting one second per tick.

@@ -87,12 +87,14 @@
 
     /**
      * Seconds left in the resend countdown: set to 90 when a code is requested, decremented once
-     * per tick inside runOnUiThread, and forced to 0 when sending fails.
+     * per tick inside runOnUiThread, and set to 0 by resetSmsCode when the countdown ends or
+     * sending fails.
      */
     private int time;
     /**
-     * A new Timer is created on each getSmsCode call. It is cancelled when the countdown reaches
-     * 0, when sending fails, or in onDestroy.
+     * The Timer of the countdown in progress, or null when none runs. A new Timer replaces it on
+     * each getSmsCode call; resetSmsCode and onDestroy cancel it and clear the field, so ticks
+     * already queued by an older Timer can tell they are stale and do nothing.
      */
     Timer timer;
     /**
@@ -250,24 +252,18 @@
         // appears and the lock is reset so the slide can be retried.
         if (reportTel.getText().toString().startsWith("1") && SysUtil.isPhoneValid(reportTel.getText().toString())){
             // Swaps the sliding lock for the code field and focuses it, so the code can be typed
-            // while the countdown runs.
+            // while the countdown runs. resetSmsCode swaps them back.
             smsLock.setVisibility(View.GONE);
             reportSms.setVisibility(View.VISIBLE);
             reportSms.requestFocus();
             String tel = reportTel.getText().toString();
             SmsVerifyReq smsRequest = new SmsVerifyReq(tel);
-            // The failure callback undoes the countdown. time goes to 0, the button text and the
-            // lock are restored, and the timer is cancelled before a message is chosen from the
-            // response.
+            // The failure callback undoes the countdown through resetSmsCode, which restores the
+            // same state as a finished countdown, before a message is chosen from the response.
             verifyTask = new VerificationTask(this, smsRequest, HuabaoApplication.checkOath(), new VerificationTask.OnVerifyListerner() {
                 @Override
                 public void sendSmsFail(JSONResponse<SmsVerifyResponse> response) {
-                    time = 0;
-                    reportSmsBtn.setText("获取验证码");
-                    reportSmsContainer.setVisibility(View.GONE);
-                    smsLock.setVisibility(View.VISIBLE);
-                    smsLock.reSet();
-                    timer.cancel();
+                    resetSmsCode();
                     // 429 is the HTTP status for too many requests, so it gets its own message.
                     // No answer at all gets the network message.
                     if (response == null){
@@ -280,31 +276,33 @@
                 }
             });
             verifyTask.execute((Void)null);
-            // Set right after the task starts, so the first tick shows 90.
+            // Set right after the task starts, so the first tick shows 90. Any countdown still
+            // running is stopped first, so two timers never count down the same time.
+            if (timer != null){
+                timer.cancel();
+            }
             time = 90;
-            timer = new Timer();
+            final Timer countdown = new Timer();
+            timer = countdown;
             //第一个参数是TimerTask对象，第二个参数是首次执行前的延迟，第三个参数表示每隔多久执行一次
-            timer.schedule(new TimerTask() {
+            countdown.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     runOnUiThread(new Runnable() // 对界面上的控件进行操作时需要获取UI线程的控制权
                     {
                         @Override
                         public void run() {
+                            // A tick queued before its Timer was cancelled or replaced is dropped.
+                            if (timer != countdown){
+                                return;
+                            }
                             if (time <= 0){
-                                reportSmsBtn.setText("获取验证码");
-                                reportSmsContainer.setVisibility(View.GONE);
-                                smsLock.setVisibility(View.VISIBLE);
-                                smsLock.reSet();
-                                timer.cancel();
-                                reportSms.setText("");
+                                resetSmsCode();
                             }else{
                                 reportSmsBtn.setText(time + "秒后重发");
                                 reportSmsContainer.setVisibility(View.VISIBLE);
+                                time--;
                             }
-                            // Runs on every tick, including the final one, so time ends at -1
-                            // after a full countdown.
-                            time--;
                         }
                     });
                 }
@@ -314,6 +312,25 @@
             smsLock.reSet();
         }
     }
+    /**
+     * Returns the code area to its state before a slide: the countdown stops, the button label is
+     * restored, the code field is emptied and hidden again, and the sliding lock is shown and
+     * reset. Used both when the countdown runs out and when sending the code fails.
+     */
+    private void resetSmsCode(){
+        time = 0;
+        if (timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        reportSmsBtn.setText("获取验证码");
+        reportSmsContainer.setVisibility(View.GONE);
+        reportSms.setText("");
+        reportSms.setVisibility(View.GONE);
+        smsLock.setVisibility(View.VISIBLE);
+        smsLock.reSet();
+    }
+
     /**
      * Reads all fields first. It then requires verifyData, a code of exactly four characters, and
      * a non-empty imei extra from the Intent that opened this screen; each failure shows a toast
@@ -382,6 +399,7 @@
         // Stops the countdown and the SMS watcher, which would otherwise outlive the screen.
         if (timer != null){
             timer.cancel();
+            timer = null;
         }
         getContentResolver().unregisterContentObserver(content);
         super.onDestroy();
